The promotion kind, unit and pricing mode of a price are only recognised when the server string equals the constant name character for character. A value that differs merely in case, or that uses hyphens, spaces or no separator where the constant has an underscore, silently becomes unknown, and the offer loses information it did carry. Such spellings should resolve to the intended constant in all three properties. Exact names must resolve as they do today, and a value that fits no constant, or fits several, should still give the existing unknown entry. The received strings must be stored and printed unchanged.

The three raw strings `_scenario`, `_soldBy` and `_unit` hold whatever the server sends, and `promotionKind`, `pricingMode` and `unit` turn them into enum constants on access. Each getter scans `values()` for a constant whose `name` equals the raw string and otherwise returns the unknown entry. Because that comparison is exact, a harmless difference in spelling has the same result as a value that the program has never heard of.

The enums themselves suggest that this is fragile. The fallback of `PricingMode` is spelled `Unknown`, while the other two use `UNKNOWN`, so there is no single naming convention that a server string could follow for all three. The failure is also silent: nothing throws, and the consumer simply sees an unknown kind, unit or mode. I therefore want the lookup to tolerate differences that carry no meaning, namely case, underscores, hyphens and whitespace.

Simply passing `ignoreCase = true` in each getter would be smaller, but it would still miss a hyphenated or spaced spelling of a constant that contains an underscore. Another option is to normalise the strings when the object is built. I reject that because these fields are also what gets serialized under `scenario`, `soldBy` and `unit`, so rewriting them would alter the data that goes back out. Resolution stays in the getters, and the raw fields keep exactly what they were given. The text that prints `_scenario`, `_soldBy` and `_unit` keeps showing the received spelling too, which is useful when a value does not resolve.

The same rule has to hold for three enum types, so I put it in one private generic function, `resolveConstant`, which takes the constants, the raw string and the fallback. Passing the fallback explicitly lets `pricingMode` keep `PricingMode.Unknown` and lets the other two keep `UNKNOWN`. A small helper, `withoutSeparators`, is applied to both the raw string and each constant name, so the tolerance works in both directions: a separator may be missing from the input or be extra in it.

The looser comparison must not change any input that already resolves. `resolveConstant` therefore tries the exact name first and returns that constant at once. This matters if an enum has two constants that differ only in case or separators, since each must stay reachable by its own name. It also covers objects built from another `OfferVariant` through `toSerializableOffer`, which probably passes constant names and so takes the exact path.

For the loose pass I use `singleOrNull` with a predicate rather than `firstOrNull`. It returns null both when nothing matches and when more than one constant does, so an ambiguous spelling gives the fallback instead of depending on declaration order. I ignore only separators and leave other punctuation alone, because a character such as a percent sign or a slash may mean something in a unit. An empty string, or one made only of separators, reduces to an empty key, which matches no ordinary constant name and so still ends in the fallback.

As an illustration, suppose `UnitOfMeasure` has a constant `FLUID_OUNCE`. With `_unit` set to `fluid-ounce`, the present getter compares `fluid-ounce` with `FLUID_OUNCE`, finds them unequal and returns `UnitOfMeasure.UNKNOWN`. Under the new rule the exact pass also misses, but the keys `fluidounce` and `FLUIDOUNCE` are equal when case is ignored, so the getter returns `FLUID_OUNCE`. With `_unit` set to `FLUID_OUNCE`, both versions return that constant. With `fluid/ounce`, both return `UNKNOWN`, because the slash stays in the key.

Tests should pin down, for each of the three properties, that every constant resolves from its exact name, and that lowercase, hyphenated and spaced forms of it resolve as well wherever the loose form is unique. They should also check that an unrelated string and an empty one give the unknown entry, and that encoding an object decoded from a loosely spelled value writes the original spelling. Two comments describe the matching as exact or rely on it, so they have to state the new rule. The lookup still scans `values()` on each access, and I leave that as it is, since these enums are probably small.

@@ -24,7 +24,8 @@
     val mixAndMatchId: String? = null,
     val promotion: OfferBase? = null,
     val savings: PriceRule? = null,
-    // Raw enum names as sent by the server; unmatched values map to the UNKNOWN entries below.
+    // Raw enum names, kept exactly as sent by the server. Differences in case and separators are
+    // tolerated only when they are resolved below; unmatched values map to the unknown entries.
     @SerialName("scenario") private val _scenario: String,
     @SerialName("soldBy") private val _soldBy: String,
     @SerialName("unit") private val _unit: String
@@ -39,22 +40,20 @@
     override val description: String? get() = mixAndMatchId
     override val secondaryBase: OfferBase? get() = promotion
     /**
-     * Matching is exact and case-sensitive against the constant name, so a lowercase spelling
-     * falls back to UNKNOWN; values() is scanned again on every access.
+     * An exact constant name always wins. Otherwise case, underscores, hyphens and whitespace are
+     * ignored, so a lowercase or hyphenated spelling still resolves. A value that fits no
+     * constant, or several, falls back to UNKNOWN; values() is scanned again on every access.
      */
     override val promotionKind: PromotionKind
-        get() = PromotionKind.values().firstOrNull { it.name == _scenario } ?:
-        PromotionKind.UNKNOWN
+        get() = resolveConstant(PromotionKind.values(), _scenario, PromotionKind.UNKNOWN)
     override val unit: UnitOfMeasure
-        get() = UnitOfMeasure.values().firstOrNull { it.name == _unit } ?:
-        UnitOfMeasure.UNKNOWN
+        get() = resolveConstant(UnitOfMeasure.values(), _unit, UnitOfMeasure.UNKNOWN)
     /**
      * The fallback here is spelled Unknown, unlike the UNKNOWN entries used by the other two
      * lookups.
      */
     override val pricingMode: PricingMode
-        get() = PricingMode.values().firstOrNull { it.name == _soldBy } ?:
-        PricingMode.Unknown
+        get() = resolveConstant(PricingMode.values(), _soldBy, PricingMode.Unknown)
 
     /**
      * Prints the raw strings as received, not the resolved enum values.
@@ -65,3 +64,22 @@
             ", _scenario=" + _scenario + ", _soldBy=" + _soldBy + ", _unit=" + _unit + ")"
     }
 }
+
+/**
+ * Finds the constant that a raw server string stands for, or returns fallback when there is no
+ * exact match and not exactly one match that ignores case and separators.
+ */
+private fun <T : Enum<T>> resolveConstant(constants: Array<T>, raw: String, fallback: T): T {
+    // Constants that differ only in case or separators must stay reachable by their own names.
+    constants.firstOrNull { it.name == raw }?.let { return it }
+    val key = raw.withoutSeparators()
+    // singleOrNull is also null for several hits, so an ambiguous spelling is never guessed.
+    return constants.singleOrNull { it.name.withoutSeparators().equals(key, ignoreCase = true) } ?:
+    fallback
+}
+
+/**
+ * Drops only underscores, hyphens and whitespace; other punctuation may be significant.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it == '_' || it == '-' || it.isWhitespace() }
